When a tapped order's highlight is still fading and the list reuses that row for another unseen order, the new order loses its highlight: the old fade keeps running and takes the mask down to nothing. The courier then misses an order that should stand out. A highlight must depend only on the order the row shows now. If the same order is redrawn during its own fade, the fade should finish smoothly without a flicker. Likewise, the uploading icon should keep turning when its row is redrawn, not jump back to its starting angle.

The mask for unseen orders is driven from two places. bindToData writes its alpha outright, 1 for a new order and 0 otherwise, while hideMask starts an 800 ms property animation towards 0. Neither knows about the other. The comment in bindToData says a recycled row is reset, but only the value is reset, not the animation that may still be producing values.

The cause is how view property animation works on Android. setAlpha does not stop an animator started through animate(). The animator remembers the value it began from and the distance it has to cover, and on every frame it writes its own result over whatever is there. So an alpha set during binding lasts until the next frame and is then overwritten.

Take a row showing new order A, tapped at time 0. After 200 ms the fraction is 0.25, the decelerating curve turns that into 0.4375, and the mask stands at about 0.56. If the row is now bound to new order B, the present lines set alpha to 1.0, the next frame drops it back to roughly 0.53, and by 800 ms it is 0. B is still new but shows no highlight. With the fade cancelled before the value is set, alpha goes to 1.0 and stays there.

Cancelling on every bind would be the shortest cure, but it spoils another case. Suppose A itself is rebound 400 ms into its fade, perhaps because the row is refreshed. The mask is at 0.25 and A is no longer new. Today bindToData writes 0, and the animator then lifts it to about 0.24 and carries on, which is a brief blink. An unconditional cancel would replace the blink with an abrupt cut. Leaving the fade alone when it belongs to the order being bound gives neither.

That means the holder has to know whose fade is running. I keep two ids: the order the row shows now, written by bindToData, and the order whose mask is fading, written by hideMask. I prefer this to passing an order into hideMask, because WaitTakeFragment calls hideMask() with no arguments and that call has to keep working. The bound id lets hideMask find the owner itself, and a subclass that goes through super.bindToData gets the same treatment.

The fading id must be cleared when the fade ends, or a later bind of the same order would skip setting the alpha. withEndAction does this. It does not run for a cancelled animation, so the cancelling branch in bindToData clears the id too. In hideMask the id is set before start(), because with system animations turned off the end action may come very early, and setting the id afterwards could leave it stale. A second hideMask during a fade replaces the first animator, and only the newer end action remains.

While a fade of the same order is running, I skip the alpha whatever isNew() says. WaitTakeFragment may start a fade without the flag having been cleared; today the animator wins in that case and the mask still reaches 0, so I keep that outcome. Once the fade is over, binding follows isNew() as before. If hideMask runs before anything is bound, or an order has no id, the fading id is null and the next bind simply cancels and sets the value. If a row goes from A to B and back to A within the 800 ms, B's bind has already cancelled the fade, so A gets 0 straight away.

The uploading icon has the mirror-image fault. applyRotateAnimation always builds a fresh rotation starting from 0 degrees, so a bind that reaches it while the icon is turning throws it back upright. An icon 200 ms into its 800 ms turn stands at 90 degrees and snaps to 0. I return early when the view already has an animation that has not ended. The rotation repeats forever, so it should count as ended only after being stopped, and clearAnimation leaves the view with none, so a later upload starts normally.

If a row moves from one uploading order to another, the icon just keeps turning, which is fine because the rotation says nothing about a particular order. I believe the framework drops a view's animation when it leaves the window, in which case the next bind starts a new one; that is worth confirming on a device.

Tests should pin down the mask first: bind new A, call hideMask, bind new B partway through, let 800 ms pass, and expect alpha 1. Then bind A, fade, rebind A partway, and expect the alpha to continue from where it was and end at 0. After a completed fade, binding a new order must give 1 again. For the icon, two consecutive binds of an uploading order should leave the same animation object on the view. The comment in handleClick about later rebinds also needs to distinguish a rebind during the fade from one after it.

@@ -71,10 +71,18 @@
     static TagView.Style tagValid = TagStyleFactory.phoneTag(true);
     static TagView.Style tagInValid = TagStyleFactory.phoneTag(false);
     /**
-     * Overlay marking an unseen order; bindToData sets its alpha to 1 or 0, and hideMask fades it
-     * out after the first click.
+     * Overlay marking an unseen order; hideMask fades it out after the first click, and bindToData
+     * sets its alpha to 1 or 0 unless that fade is still running for the order it binds.
      */
     protected View newMask = null;
+    /**
+     * Id of the order this row shows now, set by bindToData.
+     */
+    private String boundOrderId = null;
+    /**
+     * Id of the order whose mask is fading out, or null while no such fade runs.
+     */
+    private String fadingOrderId = null;
     protected View outLineMask = null;
     protected TextView timeStatus = null;
     protected TextView address = null;
@@ -112,10 +120,21 @@
 
     /**
      * Fades the new-order overlay from its current alpha to 0 over 800 ms, slowing toward the end;
-     * cacheView must have run so newMask is set.
+     * cacheView must have run so newMask is set. The fade belongs to the order bound at this
+     * moment; bindToData stops it when the row moves on to another order.
      */
     public void hideMask() {
-        newMask.animate().alpha(0).setDuration(800).setInterpolator(new DecelerateInterpolator()).start();
+        // Set before start(), as the end action may come very early when animations are turned
+        // off.
+        fadingOrderId = boundOrderId;
+        newMask.animate().alpha(0).setDuration(800).setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run for a cancelled fade; bindToData clears the id itself then.
+                        fadingOrderId = null;
+                    }
+                }).start();
     }
 
     @Override
@@ -231,12 +250,14 @@
             address.setTextSize(TypedValue.COMPLEX_UNIT_SP, OrderUtil.getFontSp(15, 17, 19));
         }
 
-        // Alpha is used instead of visibility so hideMask can fade it later; a recycled row is
-        // reset to 0 for orders that are not new.
-        if (data.isNew()) {
-            newMask.setAlpha(1.0f);
-        } else {
-            newMask.setAlpha(0.0f);
+        // Alpha is used instead of visibility so hideMask can fade it later. setAlpha does not
+        // stop a running fade, which would overwrite the value on its next frame, so a fade left
+        // by another order is cancelled first. A fade of this same order is left to finish.
+        boundOrderId = data.getId();
+        if (fadingOrderId == null || !fadingOrderId.equals(boundOrderId)) {
+            newMask.animate().cancel();
+            fadingOrderId = null;
+            newMask.setAlpha(data.isNew() ? 1.0f : 0.0f);
         }
 
         outLineMask.setVisibility(data.isOutline() ? View.VISIBLE : View.GONE);
@@ -373,9 +394,14 @@
 
     /**
      * Spins the view once per 800 ms around its own centre, repeating without end until bindToData
-     * calls clearAnimation on it.
+     * calls clearAnimation on it. A view that is already spinning is left as it is, so a rebind
+     * does not throw the icon back to its starting angle.
      */
     private void applyRotateAnimation(ImageView view) {
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         rotate.setDuration(800);
         rotate.setRepeatCount(Animation.INFINITE);
@@ -435,7 +461,8 @@
 
         OrderUtil.setLastOrder(adapter.getAttachFragment(), data);
         // The first click clears the new flag both on the order and in OfflineManager before
-        // fading the mask, so a later rebind keeps the mask at 0.
+        // fading the mask, so a rebind after the fade keeps the mask at 0; one during the fade
+        // lets it finish.
         if (data.isNew()) {
             data.setNew(false);
             OfflineManager.getInstance().setOrderNew(1, data.getId(), false);
